The captured-video list arrives in pages, but the model only describes a single response. It holds the paging state, yet it cannot combine a later page with the videos already loaded, and simply concatenating pages shows a video twice when the list has shifted between requests.

Let a loaded response take in the page that follows it. Repeated videos should appear once, with their read and saved marks kept. Paging state, server time, status and message should follow the newest page, and other fields stay as first loaded. A page that does not come next should be refused without changing anything.

The model describes one response at a time. PagingInfo carries currentPage and hasMore, so the server clearly intends the list to be read in several requests, but nothing connects one response to the next. Whoever loads a second page has to work out the page number, join the two lists and decide which paging state and server time now apply. Any screen that pages through the list probably does this by hand today, and the rules for doing it correctly belong next to the data.

The hard part is that the list is live. If it is sorted newest first, which is likely for captured videos, a video captured between two requests pushes every older one down by one place. The last video of page 1 then comes back as the first video of page 2. Plain concatenation therefore shows it twice, and each copy has its own hasRead and hasSaved, so marking one of them leaves the other unmarked.

Take a loaded page with currentPage 1, hasMore true and videos with ids a, b and c, where c has hasRead set to true. The following page has currentPage 2, hasMore false and ids c and d, and its copy of c has hasRead false. With the present model a caller who adds the lists gets a, b, c, c, d, with one c read and the other unread. With the new appendPage the list becomes a, b, c, d, the single c is still read, and the paging state says page 2 with nothing more to load.

I put the merge in Data, because that is where the videos, the paging state and the server time sit together. CaptureVideoInfo gets a thin appendPage of its own, since status and message live on the wrapper and should describe the reply that was last taken in. If the wrapper has no data yet, it adopts the incoming payload as it is, so the same call can serve the first load as well. If the incoming reply has no data, the result is false and the loaded status and message stay, which means a failed request does not overwrite a good list.

Deciding whether a page fits is a question about paging state alone, so it goes into PagingInfo. nextPage returns currentPage + 1 when hasMore is true and null otherwise, and isFollowedBy compares that value with the other page's currentPage. A caller can use nextPage to build the request, and the merge uses the same rule to check the answer, so the two cannot drift apart.

The check matters because replies can arrive twice or late. If page 2 from the example is delivered again, the loaded state has hasMore false, nextPage gives null, and null does not equal 2, so the repeat is refused. If hasMore were still true, nextPage would give 3, which also differs from 2. A page with currentPage 1 is refused in both situations, so a refresh has to replace the loaded response rather than be appended to it. That is the right split, because a refresh is supposed to discard old pages.

When either side has no pagingInfo, I refuse as well. Without it there is no way to tell where the page belongs, and guessing would bring back the duplicates and gaps this is meant to avoid. This does rest on the server filling in currentPage in every reply. If it left the number out, the default of 0 would never match, because nextPage gives at least 1 after a first page numbered 0 or higher. That should be checked against a real response before a screen relies on it.

For a repeated video I keep the position of the loaded entry but take the later copy, because its links and texts come from the more recent reply. The only things worth rescuing from the older copy are hasSaved and hasRead, which the app probably sets locally before the server knows about them. keepProgressOf combines each flag with a logical or, so a mark present on either copy survives. The alternative, skipping the repeated video altogether, would be shorter but would keep stale details on screen.

Matching uses id only. There is also an oid on the items, but nothing in the model says how the two relate, so I do not fall back to it. A video whose id is null is always appended, since two unknown videos cannot be assumed to be the same one. A map from id to position keeps the merge linear, which is preferable to searching the whole loaded list for every incoming video as the list grows.

The merged list is a new ArrayList, and the loaded list itself is not modified. The videos property is a read-only List, so casting it to something mutable would be a gamble, and an adapter that still holds the old list does not see it change underneath. The incoming items are reused, however, so keepProgressOf may set flags on objects that belong to the next page. I consider that acceptable, because that page is consumed by the merge.

The server time needs some care. getServerTime returns the stored seconds multiplied by 1000, while setServerTime stores its argument unchanged. Copying through that pair would turn a stored 5 into 5000 seconds and report 5000000. appendPage therefore copies the private field directly from one Data to the other, where a stored 5 stays 5 and still reads as 5000. The comment on that field says callers read it only through getServerTime, so I extend it to mention the direct copy.

There are limits I accept. If a video is deleted on the server between requests, the list shifts up, and one video can fall between two pages without any sign in the data; only a refresh recovers it. The model also does not record which filter tab a page was requested for, so the caller must not mix tabs. Finally, the classes are Serializable, and PagingInfo for one declares no serialVersionUID, so new methods change the default one. That is harmless for passing objects between screens, but it should be checked that no instance is kept on disk across app updates.

Tests should pin down the overlapping example, including the order a, b, c, d and the preserved hasRead. They should also cover a repeated page 2 and a page that skips a number, asserting that both return false and leave videos and pagingInfo as they were. Further cases are two videos with a null id that both stay in the list, a wrapper without data that adopts its first page, and a server time of 5 seconds that reads as 5000 after the merge.

@@ -4,6 +4,8 @@
  * server time in seconds but returns it in milliseconds, while each VideoItem stores its own
  * server time in milliseconds directly. Both default to the device clock at construction.
  * VideoItem's status code drives its two expiry checks.
+ * The list arrives in pages. appendPage joins the page that follows to the loaded ones, so that a
+ * single CaptureVideoInfo can stand for everything loaded so far.
  */
 package com.baidu.duer.superapp.service.capture
 
@@ -14,6 +16,25 @@
     var status: String? = null
     var message: String? = null
     var data: Data? = null
+
+    /**
+     * Takes in the response for the following page. Status and message then describe that
+     * response. When nothing is loaded yet, its data is adopted as it is.
+     *
+     * Returns false, and changes nothing, when next has no data or is not the following page.
+     */
+    fun appendPage(next: CaptureVideoInfo): Boolean {
+        val nextData = next.data ?: return false
+        val loadedData = data
+        if (loadedData == null) {
+            data = nextData
+        } else if (!loadedData.appendPage(nextData)) {
+            return false
+        }
+        status = next.status
+        message = next.message
+        return true
+    }
 
     class Data : Serializable {
         var videos: List<VideoItem>? = null
@@ -21,7 +42,7 @@
         var vipInfo: VipInfo? = null
         /**
          * Held in seconds and private, so callers read it only through getServerTime, which
-         * converts it.
+         * converts it. appendPage copies it from one Data to another directly, still in seconds.
          */
         private var serverTime: Long = 0
         var isSupportVip: Boolean = false
@@ -44,6 +65,55 @@
         }
 
         /**
+         * Adds the videos of the following page and takes over its paging state and server time.
+         * All other fields stay as they were first loaded.
+         *
+         * Returns false, and changes nothing, when next is any other page or when either side has
+         * no paging state.
+         */
+        fun appendPage(next: Data): Boolean {
+            val loadedPaging = pagingInfo ?: return false
+            val nextPaging = next.pagingInfo ?: return false
+            if (!loadedPaging.isFollowedBy(nextPaging)) {
+                return false
+            }
+            this.videos = mergeVideos(videos.orEmpty(), next.videos.orEmpty())
+            this.pagingInfo = nextPaging
+            this.serverTime = next.serverTime
+            return true
+        }
+
+        /**
+         * The list can shift between two requests, so a page may repeat videos already loaded. A
+         * repeated video keeps its loaded position but takes the later copy. Videos without an id
+         * cannot be matched and are always added.
+         */
+        private fun mergeVideos(loaded: List<VideoItem>, added: List<VideoItem>): List<VideoItem> {
+            val merged = ArrayList<VideoItem>(loaded)
+            val positions = HashMap<String, Int>()
+            for ((index, video) in loaded.withIndex()) {
+                val id = video.id
+                if (id != null) {
+                    positions[id] = index
+                }
+            }
+            for (video in added) {
+                val id = video.id
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    video.keepProgressOf(merged[position])
+                    merged[position] = video
+                } else {
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(video)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Runs after the zero initializer above, so a Data whose time is never set reports the
          * device clock. The integer division drops the sub-second part.
          */
@@ -60,6 +130,20 @@
     class PagingInfo : Serializable {
         var currentPage: Int = 0
         var hasMore: Boolean = false
+
+        /**
+         * The page number to request next, or null when there is nothing more to load.
+         */
+        fun nextPage(): Int? {
+            return if (hasMore) currentPage + 1 else null
+        }
+
+        /**
+         * True only when next is exactly the page that nextPage asks for.
+         */
+        fun isFollowedBy(next: PagingInfo): Boolean {
+            return nextPage() == next.currentPage
+        }
     }
 
     class VideoItem : Serializable {
@@ -89,6 +173,15 @@
 
         var hasSaved: Boolean = false
         var hasRead: Boolean = false
+
+        /**
+         * Carries the saved and read marks over from an earlier copy of the same video. A mark
+         * set on either copy stays set.
+         */
+        fun keepProgressOf(earlier: VideoItem) {
+            hasSaved = hasSaved || earlier.hasSaved
+            hasRead = hasRead || earlier.hasRead
+        }
 
         //服务器时间
         var serverTime: Long? = 0
